The only way to change the application's fonts through DProperties today is to configure every Swing component key one by one: Panel, Button, Label, Menu, Table and all the others. Anyone who just wants a larger or different font across the whole UI has to repeat the same value more than thirty times. I want one optional property, `application.ui.font`, that applies to every component which has no font of its own configured. A per-component setting should still win over it. When neither is set, the look-and-feel default should stay as it is now.

Right now setUIFromDProperties calls setFont once for each of a fixed list of keys, all starting with "application.ui.". setFont asks DProperties.getFont for that exact key. If it gets a font back, it stores it under the key with PREFIX stripped, so "application.ui.Label.font" becomes "Label.font". If getFont returns null, nothing is written and the look-and-feel font stays. Fonts can therefore only be configured per component. There is no single setting that covers them all, which is the common case of simply wanting bigger text everywhere.

The natural fix is a fallback key built from the same PREFIX: PREFIX plus "font", which is "application.ui.font". I will expose it as a public constant, DEFAULT_FONT_KEY, next to PREFIX. Then the key is defined in one place and the comment on PREFIX can sit beside it. The name follows the existing per-component keys, which all end in ".font". It sits directly under the prefix, so it does not collide with any component name in the list.

The fallback belongs in setFont rather than in setUIFromDProperties. The caller already routes every key through setFont, so putting the lookup there covers all thirty-one keys without touching the long list of calls. It also treats any future key added to that list the same way.

To keep things composable, I will add a three-argument setFont(key, defaults, fallback) that takes the fallback font explicitly. The existing two-argument setFont then delegates to it with DProperties.getFont(DEFAULT_FONT_KEY). The public two-argument signature stays as it is, so existing callers still compile. Code that wants a different fallback, or none at all, can pass its own font or null. Passing null through the three-argument form gives exactly the old behaviour.

The precedence is simple. The component's own font comes first, then the fallback, then the look-and-feel default. The null check that guards defaults.put stays, so if both lookups come back null the UIDefaults entry is left untouched. The comment saying the look-and-feel default is kept when DProperties returns null would become misleading, so I will reword it to say "when neither key nor the fallback has a font". The header comment describing what setFont does also has to mention the fallback. The comment on the Label.foreground line stays accurate, because fonts still only change when something is configured.

Take an example with only "application.ui.font" configured as, say, a 14-point Dialog font. Today setUIFromDProperties changes no font at all, because none of the thirty-one specific keys returns a font. With the fallback, "Button.font", "Label.font", "Table.font" and every other stripped key in the list receive that 14-point font. Now add "application.ui.Label.font" as a bold 12-point font. Today only "Label.font" changes. With the fallback, "Label.font" gets the bold 12-point font and every other key gets the 14-point default. With neither property set, both versions leave UIDefaults unchanged apart from Label.foreground.

One cost is that the two-argument setFont now looks up DEFAULT_FONT_KEY on every call, so setUIFromDProperties resolves it thirty-one times. DProperties.getFont is probably a cheap property read and this runs once at startup, so I will not restructure the caller to hoist the lookup. The application's entry point calls setUIFromDProperties directly, and it gains the fallback with no change on its side. I am also relying on getFont returning null for an unconfigured key, as the existing null check already assumes. That probably holds for the new key too, but it is worth confirming.

A test should pin down four cases by seeding DProperties and checking a fresh UIDefaults. First, with only the default key set, every stripped key gets that font. Second, a per-component key overrides the default for that component only. Third, with nothing set, no font entries change. Fourth, the three-argument setFont with a null fallback behaves exactly like the old method.

@@ -1,8 +1,9 @@
 /*
  * Copies fonts configured through DProperties into the Swing UIDefaults table, so components
  * created after the call use them. setUIFromDProperties passes a fixed list of per-component font
- * keys, each starting with PREFIX, to setFont. setFont looks up each key and stores the font under
- * the key with PREFIX removed. Finally, the label foreground is set to black.
+ * keys, each starting with PREFIX, to setFont. setFont looks up each key, falls back to the font
+ * configured under DEFAULT_FONT_KEY when the key has none, and stores the result under the key
+ * with PREFIX removed. Finally, the label foreground is set to black.
  */
 package dino.louse;
 
@@ -19,6 +20,11 @@
    * every key must start with PREFIX; "application.ui.Label.font" becomes "Label.font".
    */
   public static final String PREFIX = "application.ui.";
+  /**
+   * Optional font used for every component key that has no font of its own configured, so one
+   * property can change the whole UI; "application.ui.font". A per-component font always wins.
+   */
+  public static final String DEFAULT_FONT_KEY = PREFIX + "font";
   public static void setUIFromDProperties()
   {
     UIDefaults defaults=UIManager.getDefaults();
@@ -58,10 +64,27 @@
     defaults.put("Label.foreground", Color.black);
   }
 
+  /**
+   * Stores the font configured for key, or else the font configured under DEFAULT_FONT_KEY, under
+   * key without PREFIX.
+   */
   public static void setFont(String key,UIDefaults defaults)
   {
+    setFont(key,defaults,DProperties.getFont(DEFAULT_FONT_KEY));
+  }
+
+  /**
+   * Stores the font configured for key under key without PREFIX, using fallback when key has no
+   * font of its own. A null fallback means only the key itself is consulted.
+   */
+  public static void setFont(String key,UIDefaults defaults,Font fallback)
+  {
     Font new_font=DProperties.getFont(key);
-    // When DProperties returns null, the look-and-feel's existing default for that key is kept.
+    if ( new_font == null )
+    {
+      new_font=fallback;
+    }
+    // When neither key nor the fallback has a font, the look-and-feel's existing default is kept.
     if ( new_font != null )
     {
       defaults.put(key.substring(PREFIX.length()),new_font);
